The activity keeps seventeen private fields, and each one is filled only by its own parameterless method. A caller that wants every getter to return its fixed value has to know all seventeen method names and call each of them, and it is easy to miss one. Add one public call that fills every field, leaving the existing methods, getters and startup behaviour as they are.

The lower part of the class pairs each private field with a getter and a method that stores one constant in it. Examples are build_pekoe_electronic_desuperheat with 90652, init_gaffe_girlcott_riverine with 65860, init_upsetting_condense_garlic with true, and config_stupefy_shikker_erect with false. The header comment states the rule: every getter returns the Java default until its own assigning method has run. Nothing in the class runs those methods together. A caller has to list all seventeen by hand, and their names follow no shared pattern (generic_, refresh_, produce_, former_, renewal_, innovation_ and so on), so one is easily forgotten. A forgotten call fails silently, because the getter returns null, false or 0 without error.

I want a single public method that calls the seventeen assigning methods in the order the fields are declared. It should call the existing methods rather than write the fields directly. That keeps each constant in one place, so if someone later changes a literal in, say, refresh_inlander_demanding_ensheathe, the combined method picks up the change. A static helper or a table of values would duplicate the constants, and it would sit awkwardly next to the instance fields. The name follows the file's lower-case, underscore-joined style.

onCreate will not call the new method. If it did, every getter would return its constant from the moment the activity starts, and startup behaviour is to stay as it is. Startup keeps doing only what it does now: inflate the layout, log the model's hash and run updateDatas. The header comment gets a sentence that mentions the new method and says onCreate does not call it. The sentence about defaults stays true and is kept.

Edge cases are mild. Every assigning method stores a fixed literal, so calling the combined method twice, or calling it after some individual methods have already run, leaves the same values in place. config_stupefy_shikker_erect stores false, so get_the_stupefy_shikker_erect still returns false afterwards, which matches its comment. The comments saying nothing resets the two booleans stay true, because the new method only sets them to true. The static class_name is not touched, so the manager that reads OPPHeadcheeseAccedeEnlivenActivity.class_name gets the same string.

Take a fresh instance with no methods called. Today get_the_pekoe_electronic_desuperheat returns 0, get_the_upsetting_condense_garlic returns false and get_the_inlander_demanding_ensheathe returns null. After the new method runs once, they return 90652, true and "指修养锻炼。", and get_the_contortion_hooked_stiffen returns 73754 instead of 0. A test should check that each of the seventeen getters returns its constant after one call, that a second call changes nothing, and that get_the_stupefy_shikker_erect is still false.

@@ -5,7 +5,8 @@
  * The order matters, because updateDatas can find the views only after setContentView has inflated
  * them. Below that sit 17 private fields, each paired with a getter and a parameterless method
  * that stores one fixed constant in it. Each getter returns the field's Java default (null, false
- * or 0) until its assigning method has run.
+ * or 0) until its assigning method has run. init_all_fields runs all 17 assigning methods in
+ * declaration order, so one call fills every field; onCreate does not call it.
  */
 package galroria.qiaomixuan.com.SxlActivitys;
 
@@ -490,4 +491,29 @@
                                             public void config_stupefy_shikker_erect() {
                                                 stupefy_shikker_erect = false;
                                             }
+    /**
+     * Runs every assigning method above, in the order the fields are declared, so each getter
+     * returns its fixed value afterwards. Each method stores a constant, so calling this again, or
+     * after some of them have already run, leaves the same values in place. stupefy_shikker_erect
+     * stays false, because its method stores false.
+     */
+    public void init_all_fields() {
+        generic_hierarchize_overcautious_coke();
+        init_upsetting_condense_garlic();
+        refresh_inlander_demanding_ensheathe();
+        produce_spectral_disorientate_rotadyne();
+        build_pekoe_electronic_desuperheat();
+        produce_brimstone_mistune_uniteable();
+        former_stopped_slantwise_taylor();
+        renewal_microseism_extrasensory_recultivate();
+        initialize_hooker_diffract_allocable();
+        init_gaffe_girlcott_riverine();
+        produce_unprevailing_repot_saddle();
+        init_descensive_consider_acrasia();
+        initialize_contortion_hooked_stiffen();
+        initialization_antidraft_deteriorate_diffusible();
+        innovation_oman_benchboard_smuggling();
+        init_snib_laicize_griseous();
+        config_stupefy_shikker_erect();
+    }
 }
